The static loader for the portal 4.2 unit-test server configuration starts a 100-unit task on the caller's progress monitor, but it only ends that task on the success path. A cancellation at any checkpoint, or any failure such as an unreadable configuration XMI, returns null and leaves the task open part-way through. The memento map is also loaded with the caller's own monitor mid-task, so the memento loader can begin or finish the outer task out of turn. Every way out of the loader should leave the caller's monitor properly finished, and the memento step should not disturb the outer task.

The loader takes an optional monitor, wraps it with ProgressUtil.getMonitorFor, and calls beginTask with 100 units. It then reports 10 units after normalising the directory, 60 after initialising the MOF factories, and 10 each after the XMI, memento and wps-info loads. After each step it checks isCanceled and, if the flag is set, simply returns null. The comment above the first check says this outright: a cancellation returns null without calling done() on the monitor. Only the success path, at the very end, calls monitor.done().

That is a real defect in the loader's contract with its callers. Whoever passes in a monitor, such as the configuration factory, hands over a task that this method begins. If the method begins it, the method has to end it, whether the load succeeds, is cancelled or fails. As things stand, a cancellation after the factory step leaves the monitor at 70 of 100 with the task still running. A missing or corrupt configuration file throws inside getResourceSet().load or at the cast of the extent. The outer catch logs it at ERROR and returns null, and the monitor is again left at 70 of 100 with an open task. Some callers pass null, and ProgressUtil turns that into a throwaway monitor, so it does not matter there. It does matter whenever a real monitor comes in.

The memento step has a related problem. It passes the same outer monitor straight into getMementoStore().load(url, monitor). I have not checked the memento store yet, but a loader that takes a monitor probably calls beginTask and done on it. If it does, it either starts a second task on a monitor that is already running one, or it finishes the outer task at 80 units. The later worked(10) calls and the final done() would then act on a task that has already ended. Cancellation has to keep working through that call, but the outer task's lifetime should belong to this method alone.

For the cancellation checkpoints, I considered wrapping the whole body after beginTask in a try/finally that calls monitor.done(). That is the tidiest idea in principle. In this method it would mean re-indenting the entire body. Instead I turn each of the five cancellation checks into a small block that calls monitor.done() and then returns null. The early return for a null dir or file name stays as it is, because it happens before beginTask and there is nothing to end. The success path already calls done() and stays as it is.

For the failure path, the outer catch gains a done() call before its return null. By the time anything in the try can throw, monitor has almost certainly been replaced by the non-null wrapper from ProgressUtil. The only code that runs before that assignment is the argument check, and that returns rather than throws. Even so, the catch tests monitor for null before calling done(). The parameter is reused as the local, and the catch should not be the place that turns a logged failure into a NullPointerException. The comment on that catch, saying any other exception is logged as an error and yields null, stays true.

For the memento step, the store gets a SubProgressMonitor built over the outer monitor instead of the outer monitor itself. SubProgressMonitor lives in org.eclipse.core.runtime, the same package as the IProgressMonitor this file already imports, so it needs one new import. Because it wraps the parent, isCanceled still reaches the caller's flag, so cancelling during the memento load behaves as before. Its beginTask and done calls are counted inside the wrapper and never end the parent's task.

I give the sub-monitor 0 parent ticks rather than 10. I do not know whether the memento store ever calls beginTask on it. A SubProgressMonitor that was never begun passes nothing to its parent when done() is called, so a 10-tick sub-monitor could silently lose the step's 10 units and leave the total short of 100. With 0 ticks, whatever the store reports has no effect on the parent, and the existing monitor.worked(10) after the memento step still reports the step exactly as today. The "Progress steps total 100" comment therefore remains correct.

I call done() on the sub-monitor in a finally around the memento try. If the store began a task on it and then threw, its nesting count is closed. If the store never began one, done() on an unbegun SubProgressMonitor returns at once. Either way the memento failure is still caught, logged at INFO and ignored, so the optional-file behaviour is unchanged.

Here is a worked example with a cancellation. Say the user cancels while the MOF factories are initialising. Today the method calls beginTask with 100, then worked(10) and worked(60), sees isCanceled, and returns null, leaving the monitor at 70 of 100 with the task open. With the change it makes the same calls, then monitor.done(), then returns null. The caller still gets null, which is what the cancellation contract already promises. The monitor is now properly finished.

A second example is a dir whose configuration XMI does not exist. Today the load throws, the catch logs "Cannot load the server configuration: dir=... , configFileName=WebSpherePortal-cfg.xml" at ERROR, and null comes back with the monitor at 70. With the change, the same message is logged and null is still returned, but monitor.done() runs first. None of the log texts, the order of loads, the file names or the return values change.

None of this is visible in the method's signature. The URL overload, loadOnPublish, and the factory callers that cast the result to UnitTestPortalServer42Configuration all get exactly what they get today. The server factory passes null as the monitor and is unaffected. The configuration factory passes its own monitor through and now gets it back finished on every path. The memento store itself is untouched; it simply receives a wrapping monitor instead of the raw one.

The comment that documented the old behaviour, that a cancellation returns null without calling done(), becomes false, so I rewrite it to say that a cancellation ends the task before returning null. I also add a short comment at the memento step explaining why the store gets its own sub-monitor with no ticks.

A test should pin down that done() is called exactly once whether the monitor is cancelled at the first checkpoint, the last checkpoint, or somewhere in between. It should check that the configuration XMI failing still returns null, logs the error, and calls done(). It should also check that a memento store which calls beginTask and done on its monitor neither ends the outer task early nor changes the 100-unit total. Finally, it should confirm that cancelling inside the memento load is still seen by the checkpoint right after it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class UnitTestPortalServer42Configuration extends PortalServer42Configuration {
 
@@ -50,16 +51,21 @@
       if(!dir.replace('\\', '/').endsWith("/"))
         dir = dir + File.separator;
       monitor.worked(10);
-      // A cancellation returns null without calling done() on the monitor.
-      if(monitor.isCanceled())
+      // A cancellation ends the task with done() before returning null, so that the caller's
+      // monitor is never left with an open task.
+      if(monitor.isCanceled()) {
+        monitor.done();
         return null;
+      }
       //init the MOF class factories
       com.ibm.etools.websphere.tools.v4.ServerConfiguration.initializeMOFFactories();
       // Progress steps total 100: 10 for path setup, 60 for factory setup, then 10 each for the
       // XMI, memento and wps-info loads.
       monitor.worked(60);
-      if(monitor.isCanceled())
+      if(monitor.isCanceled()) {
+        monitor.done();
         return null;
+      }
       PortalServerConfiguration configuration = (PortalServerConfiguration)new UnitTestPortalServer42Configuration();
       //load the full configuration xmi file
       Context context = new ContextImpl();
@@ -73,19 +79,29 @@
       XMIResource xmiResource = (XMIResource)context.getResourceSet().load("file:" + dir + configFileName);
       ((ServerConfiguration)configuration).setDomain((Domain)((List)xmiResource.getExtent()).iterator().next());
       monitor.worked(10);
-      if(monitor.isCanceled())
+      if(monitor.isCanceled()) {
+        monitor.done();
         return null;
+      }
       //load from memento.xml file
+      // The memento store gets its own sub-monitor, so its beginTask()/done() calls cannot end the
+      // outer task; cancellation still reaches it through the parent. It takes no parent ticks,
+      // the step's 10 units are reported below whether or not the store reports any progress.
+      IProgressMonitor mementoMonitor = new SubProgressMonitor(monitor, 0);
       try {
         Logger.println(Logger.INFO, UnitTestPortalServer42Configuration.class, "load()", "Load the configuration memento map: file:" + dir + "memento" + ".xml");
-        ((ServerConfiguration)configuration).getMementoStore().load(new URL("file:" + dir + "memento" + ".xml"), monitor);
+        ((ServerConfiguration)configuration).getMementoStore().load(new URL("file:" + dir + "memento" + ".xml"), mementoMonitor);
       } catch(Exception e) {
         // A missing or unreadable memento map is logged at INFO level only, and loading continues.
         Logger.println(Logger.INFO, UnitTestPortalServer42Configuration.class, "load()", "Cannot load the configuration memento map: " + dir + "memento" + ".xml", e);
+      } finally {
+        mementoMonitor.done();
       }
       monitor.worked(10);
-      if(monitor.isCanceled())
+      if(monitor.isCanceled()) {
+        monitor.done();
         return null;
+      }
       //load from wps-info.xml file
       try {
         Logger.println(Logger.INFO, UnitTestPortalServer42Configuration.class, "load()", "Load the configuration file: " + dir + "wps-info.xml");
@@ -96,8 +112,10 @@
         Logger.println(Logger.INFO, UnitTestPortalServer42Configuration.class, "load()", "Cannot load the configuration file: " + dir + "wps-info.xml", e);
       }
       monitor.worked(10);
-      if(monitor.isCanceled())
+      if(monitor.isCanceled()) {
+        monitor.done();
         return null;
+      }
 
       monitor.done();
       if(Logger.isLog())
@@ -107,6 +125,9 @@
       // Any other exception, including a failed XMI load or a bad cast, is logged as an error and
       // yields null.
       Logger.println(Logger.ERROR, UnitTestPortalServer42Configuration.class, "load()", "Cannot load the server configuration: dir=" + dir + ", configFileName=" + configFileName, e);
+      // The task was begun above, so it is ended here too before giving up.
+      if(monitor != null)
+        monitor.done();
       return null;
     }
   }
